When an assembly protocol template is loaded for a product and has no article number field, the product's article number is silently dropped. It should then appear in brackets after the prefilled product name, so that the protocol still identifies the exact article.

The prefill looks for a parameter item with the id "articleNumber" in layoutWithName and copies the product's article number into it. If the template has no such item, findParameterItem gives null, articleNumberItem is null, and the final elvis returns layoutWithName unchanged. The product had an article number, but nothing in the loaded template shows it, and the user gets no hint that it is missing.

The natural place for the fallback is the expression that picks the item to change. When the search finds no article number item, I take productNameItem and copy it with a value made of the product name followed by the article number in brackets. The existing onSectionItemChanged call can then apply whichever item was chosen. This relies on onSectionItemChanged finding its target by something other than the value, probably the id; that already seems necessary, because it is always handed copies with a new value. Adding a new article number item to the layout would be the alternative, but the template probably comes from the server, so inventing fields in it is riskier than using one it already has.

Take a product named "Anchor A" with article number "12345" and a template that has only the product name field. Today the number is lost and the name field should read just "Anchor A"; afterwards it reads "Anchor A (12345)". If the template also has the article number field, that field gets "12345" as before and the name gets no suffix.

A blank article number must not produce empty brackets, so the fallback applies only when the value is not blank. A product without an article number, or a template with neither field, still ends up with layoutWithName. Since the chosen item is no longer always the article number item, the variable needs a new name, and the comment about keeping the product name has to cover the fallback. Tests should pin down templates with both fields, with only the name field and with neither, plus a blank article number.

@@ -2,7 +2,8 @@
  * Turns each request from the assembly-protocol edit screen into repository calls, an activity
  * start or a picture upload, and answers with the matching data event. One suspend function
  * dispatches on the request type. Loading a template can prefill product fields, using
- * findParameterItem to locate them in the layout. Picture requests read the image through the
+ * findParameterItem to locate them in the layout. If the template has no article-number field, the
+ * number follows the product name in brackets. Picture requests read the image through the
  * content resolver, compress it to JPEG and post it as a request body. Closing a protocol first
  * saves pending changes, or creates the protocol when it has no id yet.
  */
@@ -52,14 +53,19 @@
 					val layoutWithName = productNameItem?.let { item ->
 						layout.onSectionItemChanged(item)
 					} ?: layout
-					// The article number is only filled in when the product has one
-					val articleNumberItem = request.product.articleNumber?.let { articleNumber ->
+					// The article number is only filled in when the product has one. If the template
+					// has no field for it, the product-name item carries the number in brackets.
+					val itemWithArticleNumber = request.product.articleNumber?.let { articleNumber ->
 						findParameterItem(layoutWithName) { item -> item.id.value == "articleNumber" }
 							?.copy(value = articleNumber.value)
+							?: productNameItem
+								?.takeIf { articleNumber.value.isNotBlank() }
+								?.copy(value = "${request.product.name.value} (${articleNumber.value})")
 					}
 					// This search runs on layoutWithName, so a product name already set is kept
-					// when the article number is applied on top of it.
-					articleNumberItem?.let { item ->
+					// when the article number is applied on top of it. In the fallback, the new value
+					// repeats the product name in front of the number.
+					itemWithArticleNumber?.let { item ->
 						layoutWithName.onSectionItemChanged(item)
 					} ?: layoutWithName
 				} else
